The battery promotion in the launcher ad dialog always claims a fixed drain figure: launch type 3 says 10% and type 4 says 20%, whatever the device is actually doing. Callers that know the real percentage have no way to pass it, so the prompt can show a number that plainly contradicts the battery screen. Callers should be able to supply the percentage when they open the dialog. Values that make no sense should be ignored. Every existing way of opening the dialog, with or without a type, must keep showing exactly what it shows today.

Today the two battery cases in refreshUI build their titles from literals. Case 3 formats launcher_ad_battery_title with 10 + "%" and case 4 with 20 + "%". Both then set the save-power button text and bind code 5, the battery scan. The only input the activity reads from its intent is the "type" extra in onCreate. The static launch method only ever writes that one extra, so nothing can change the figure in the title. That is the whole cause. The number is baked into the view setup, and no channel carries a real value in.

I want an optional percentage that travels with the launch and replaces the default figure when it is present. The existing launch(Context, int) is called from the launcher callbacks, and the tests open the activity with no extras at all. So the two-argument form has to stay and behave as before. I'll turn it into a thin delegate to a new three-argument launch, passing 0 for the percentage. The new overload writes the extra only when the value is usable. A plain launch therefore produces the same intent it does today: the same flags, and only the "type" extra.

I considered a different route: turn the percentage into extra launch types, or let callers pass a preformatted string. More types would mean more cases in refreshUI and in showAd's preference branches, for what is really one parameter. A string extra would push formatting onto callers and invite mismatched text. A single int that is validated in one place is the smallest thing that fits how the activity already reads its type.

Validation belongs in a small shared check for the range 1 to 100. Both the sender and the receiver use it. The sender skips the extra for anything outside the range. The receiver still checks, because an intent can be built by hand without going through launch, and a negative number or 250 must never reach the title. When the value is rejected, mBatteryPercent stays 0, and I use 0 to mean no value passed. Zero percent drain would be a pointless thing to advertise anyway, so excluding it from the valid range costs nothing.

For the title, I'll add a helper that takes the case's default figure. It returns the launched percentage when mBatteryPercent is above 0, and otherwise the default, with "%" appended in both cases. Case 3 calls it with 10 and case 4 with 20. With no extra, the resulting strings are exactly "10%" and "20%", the same as the current concatenations, so the formatted title does not change for existing callers.

Two examples. Today, launching with type 4 shows the battery title filled with "20%", and a bound code of 5. With the new code, launch(context, 4) still yields "20%" and code 5. launch(context, 4, 37) puts battery_percent=37 on the intent. onCreate accepts it, and the title is filled with "37%" while the button still binds code 5. launch(context, 3, 0) or launch(context, 3, 150) puts no percentage extra on the intent, so type 3 falls back to "10%".

Only types 3 and 4 consult the value. A percentage sent with type 5, 8 or 16 is read into the field and then never used. Those promotions keep their fixed strings, their scan codes and their showAd preference marks. That is deliberate, and I'll say so in the new overload's doc comment so nobody expects it to affect other promotions. The close handler uses mCurADType, which bindClickAction still sets from the same codes, so closing with the open-on-close preference behaves as it does now.

The comments need to keep up. The note above cases 3 and 4 currently says the two types differ only in the percentage inserted, 10% versus 20%. That now holds only when no percentage was launched, so I'll reword it to call those the defaults. The comment in onCreate about a missing intent leaving mType at 0 should also mention that mBatteryPercent stays 0 in that case. I'll turn the literal "type" into a public constant next to the new key, keeping its value, because the key is part of what callers and saved intents rely on. The new field gets a short doc comment in the same style as mType and mCurADType.

Nothing else needs to move. showAd, onPause, onResume and onDestroy do not touch the title or the intent. The two existing launch call sites compile unchanged against the two-argument overload. Callers that later want to pass a real figure can switch to the three-argument form at their own pace.

A test should pin down four things. A plain open with type 3 and no extra shows a title containing "10%". Type 4 with battery_percent 45 shows "45%" and still binds the battery scan. An out-of-range extra such as 0 or 101 falls back to the type's default. A percentage passed with a non-battery type such as 8 leaves that promotion's title untouched. The existing SuggestionDialogsTest opens the activity with no extras, so mType is 0 and refreshUI matches no case; that path is unaffected.

@@ -54,16 +54,36 @@
    * preference is set.
    */
   public int mCurADType;
+  /**
+   * Battery percentage from the intent, used in the title for launch types 3 and 4. Stays 0 when
+   * the extra is absent or outside 1 to 100, in which case each type keeps its default figure.
+   */
+  public int mBatteryPercent;
+
+  public static final String EXTRA_TYPE = "type";
+  public static final String EXTRA_BATTERY_PERCENT = "battery_percent";
 
   /**
    * The type is passed through unchanged; only 3 to 9 and 16 get a promotion in refreshUI.
    */
   public static void launch(Context context, int type) {
+    launch(context, type, 0);
+  }
+
+  /**
+   * Like launch(Context, int), but also passes the battery percentage shown in the title for
+   * types 3 and 4. A percentage outside 1 to 100 is not sent, so the type's default figure is
+   * used; other types ignore the percentage.
+   */
+  public static void launch(Context context, int type, int batteryPercent) {
     Intent intent = new Intent(context, LauncherAdActivity.class);
     if (!(context instanceof Activity)) {
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
-    intent.putExtra("type", type);
+    intent.putExtra(EXTRA_TYPE, type);
+    if (isValidBatteryPercent(batteryPercent)) {
+      intent.putExtra(EXTRA_BATTERY_PERCENT, batteryPercent);
+    }
     context.startActivity(intent);
   }
 
@@ -105,6 +125,19 @@
     finish();
   }
 
+  static boolean isValidBatteryPercent(int percent) {
+    return percent >= 1 && percent <= 100;
+  }
+
+  /**
+   * Returns the percentage text for the battery title: the launched percentage when one was
+   * passed, otherwise the given default for the type.
+   */
+  public final String batteryPercentText(int defaultPercent) {
+    int percent = mBatteryPercent > 0 ? mBatteryPercent : defaultPercent;
+    return percent + "%";
+  }
+
   public final void bindClickAction(final int type) {
     // Stored so the close handler, which runs later, opens the same scan as the action button.
     mCurADType = type;
@@ -119,9 +152,13 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     currentActivity = this;
-    // getIntent is checked before reading so a missing intent leaves mType at 0.
+    // getIntent is checked before reading so a missing intent leaves mType and mBatteryPercent
+    // at 0.
     if (getIntent() != null) {
-      mType = getIntent().getIntExtra("type", 0);
+      mType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+      int percent = getIntent().getIntExtra(EXTRA_BATTERY_PERCENT, 0);
+      // An out-of-range value is dropped so the title never shows a figure like 0% or 250%.
+      mBatteryPercent = isValidBatteryPercent(percent) ? percent : 0;
     }
     refreshEnabled = Preferences.getInstance().isLauncherAdRefreshEnabled();
     adContainer = findViewById(R.id.ad_container);
@@ -217,12 +254,13 @@
 
   public final void refreshUI() {
     switch (mType) {
-      // Types 3 and 4 share the battery promotion and differ only in the percentage inserted into
-      // the title, 10% versus 20%; both bind code 5, the battery scan.
+      // Types 3 and 4 share the battery promotion; without a launched percentage they differ only
+      // in the default figure inserted into the title, 10% versus 20%. Both bind code 5, the
+      // battery scan.
       case 3:
         this.iconImg.setImageResource(R.drawable.ic_launcher_ad_battery);
 
-        this.titleTv.setText(getString(R.string.launcher_ad_battery_title, 10 + "%"));
+        this.titleTv.setText(getString(R.string.launcher_ad_battery_title, batteryPercentText(10)));
 
         this.clickBtn.setText(R.string.btn_save_power);
         bindClickAction(5);
@@ -230,7 +268,7 @@
       case 4:
         this.iconImg.setImageResource(R.drawable.ic_launcher_ad_battery);
 
-        this.titleTv.setText(getString(R.string.launcher_ad_battery_title, 20 + "%"));
+        this.titleTv.setText(getString(R.string.launcher_ad_battery_title, batteryPercentText(20)));
 
         this.clickBtn.setText(R.string.btn_save_power);
         bindClickAction(5);
